A task accepts its needed level, its repeat and giveup flags and its title, but none of these four can be read back, so whatever is loaded into them is lost to the mission screens. Make each one readable from the task exactly as it was set, with the usual empty value if it never was. Existing calls and results must stay unchanged.

The setters for needlevel, repeat, giveup and title each copy their argument into a field and stop there. In this stretch one setter follows directly on another: setRepeat runs into setGiveup, setGiveup runs into setExp, and after the title is stored the next member is setRunningState. Nothing between them hands the value back, so these four are write-only. EveryDayTaskScreen does fill one of them, passing the result of a readBoolean call to setGiveup, and the answer then goes nowhere. That is a fault in a class whose purpose is to carry a task from where it is loaded to where it is shown.

The screens already read other values through accessors, for instance getGem, getExp and getRunningState, so the natural cure is the same kind of reader for the four that lack one. I could open the fields up instead, but that would let any screen overwrite them and would leave two styles for plain values. Having the setters return the value would not help either, because the code that loads a task is not the code that draws it. For the two booleans I use the is prefix, the normal Java convention; the int and the String get the get prefix.

Take a task given setNeedlevel(20) and setGiveup(true). Under the present lines the 20 and the true are stored and no call in this stretch returns them. Under the new lines getNeedlevel() gives 20 and isGiveup() gives true. On a fresh task where none of the four setters has run, getNeedlevel() gives 0, both flags give false and getTitle() gives null. I want the short comments to state those unset values, since a screen drawing a title has to expect null, and a false flag can mean either that false was set or that nothing was.

The readers return the field untouched. A negative level comes back negative and an empty title comes back empty, which matches setters that store their argument without checking it. I would rather not put any rule about levels or flags in here: what a screen does with a task whose giveup flag is false is a decision for that screen. The setters keep their signatures and bodies, so code that fills a task today behaves as before. Showing the values on a screen is separate work, and whether each loading path sets all four still has to be checked before a screen relies on them.

A test should set each of the four and read the same value back, using true for one flag and false for the other, then swapping them, so that a reader returning the wrong flag is caught. It should also read all four from a new task and expect 0, false, false and null. Setting the title twice and reading the second one is a cheap extra that pins down "as last set".

@@ -120,14 +120,35 @@
 		this.needlevel = needlevel;
 	}
 	
+	/**
+	 * The needed level exactly as last set, or 0 if never set.
+	 */
+	public int getNeedlevel() {
+		return needlevel;
+	}
+	
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
 	}
 	
+	/**
+	 * The repeat flag as last set. It is also false if it was never set.
+	 */
+	public boolean isRepeat() {
+		return repeat;
+	}
+	
 	public void setGiveup(boolean giveup) {
 		this.giveup = giveup;
 	}
 	
+	/**
+	 * The giveup flag as last set. It is also false if it was never set.
+	 */
+	public boolean isGiveup() {
+		return giveup;
+	}
+	
 	public void setExp(int exp) {
 		this.exp = exp;
 	}
@@ -164,6 +185,13 @@
 		this.title = title;
 	}
 	
+	/**
+	 * The title exactly as last set, or null if never set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
 	public void setRunningState(int runningState) {
 		this.runningState = runningState;
 	}
